When a junk row is ticked or unticked, the screen using the list learns only which checkbox fired and its new state. It cannot tell which entry was meant, and it also hears about boxes that change merely because a row is being reused while scrolling. Let a screen ask to be told the position, the entry and the new choice, and only when the entry's stored choice really changes, so it can keep a running total or react to one entry. This must be optional, and the existing checked listener must keep behaving exactly as it does today.

Today a change on a row's checkbox ends up in onItemChecked, which has the position and looks up the JunkItem, stores the new state in it, and then calls checkedListener with buttonView and isChecked. The two facts a caller would most want, the position and the item, are both in hand at that point and are dropped. The method's own comment admits it: the listener gets the button, not the position.

There is a second gap. The comment in the row binding says that when a recycled box differs from the item being bound, setChecked fires the freshly attached listener, which stores the same value and notifies checkedListener. So that callback mixes real choices with the side effects of scrolling, and its arguments do not separate the two. A screen that adds or subtracts one entry's size per callback would drift. One that recomputes everything each time is safe, but pays for it on every such rebind.

The obvious shortcut is to detach the box's listener around setChecked, so that rebinding never fires at all. I don't want that, because it changes what checkedListener receives. The junk screen registers a lambda there that passes both arguments on to its own onItemCheckedChanged, and it may well depend on the calls that arrive while rows are first bound, for instance to work out an initial total. Those calls have to keep coming, in the same situations and with the same arguments.

Putting the position or the item on the checkbox as a tag would be another route, but it hands callers a cast and an unwritten convention, and it does nothing about the rebind noise. A separate typed callback is clearer. I give it its own setter rather than overloading setOnItemCheckedListener, so the existing two-argument lambda resolves as before and a screen can use either listener or both.

To tell a real change from a rebind, the item itself is enough. Before setSelected runs, I compare item.isSelected() with isChecked and keep the result. On a rebind the box is being set to the value the item already holds, so the two are equal; when someone taps the box they differ. The comparison must come before the store, since afterwards it would always find them equal. The store stays unconditional, checkedListener is still called next, and the new listener comes last.

Take position 3 with an unselected item that the user ticks. Now, the item becomes selected and checkedListener gets the box and true. Afterwards both of those still happen, and since false differs from true, the new listener also gets 3, that item and true. Now take a recycled box that is still ticked and is bound to position 7, whose item is unselected. Setting it to false fires the callback: checkedListener gets the box and false, as it does at present, while the new listener hears nothing, because the item already holds false.

One limit stays. The position is the one captured when the row was bound, so if the list is altered without the adapter being told, a tap can resolve to a different entry, just as the existing store does. Passing the item along with the position at least guarantees that the listener is handed the very object that was updated. A choice set directly on an item elsewhere is not reported either, as only the checkbox path leads here. The comment on checkedListener also needs adjusting, because with that one null a tick may now still reach the other listener.

Tests should pin down that a tap yields exactly one call with the right position, item and state, and that the item already holds the new state when the call arrives. They should also check that rebinding a ticked box to an unselected item calls checkedListener but not the new listener, and that with neither listener set a tap still updates the item.

@@ -3,7 +3,8 @@
  * size and either a progress bar or a checkbox, and one marked entry as a banner layout. Rows are
  * reused through a ViewHolder stored as the view's tag, while banner views carry a string tag, so
  * the two kinds are told apart on recycling. Checking a box stores the choice in the item and
- * forwards the event to an optional listener.
+ * forwards the event to an optional listener. A second optional listener is told the position and
+ * the item, and only when the stored choice really changes.
  */
 package app.junk.ui;
 
@@ -106,7 +107,8 @@
         }
         // The listener is replaced before setChecked so that a recycled box writes into this
         // position's item; if the recycled state differs, setChecked fires it, storing the same
-        // value and notifying checkedListener.
+        // value and notifying checkedListener. selectionListener stays quiet then, because the
+        // item already holds that value.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onItemChecked(position, buttonView, isChecked);
         });
@@ -115,25 +117,49 @@
     }
 
     /**
-     * Writes the new state into the item first, then forwards it; the listener gets the button,
-     * not the position.
+     * Writes the new state into the item first, then forwards it; checkedListener gets the button
+     * on every event, selectionListener gets the position and item on real changes only.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
         JunkItem item = (JunkItem) getItem(position);
+        // Compared before the store: a box set while its row is bound matches the item already.
+        boolean changed = item.isSelected() != isChecked;
         item.setSelected(isChecked);
 
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(buttonView, isChecked);
         }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, item, isChecked);
+        }
     }
 
     /**
-     * Optional; while null, checking only updates the item.
+     * Optional; while this and selectionListener are null, checking only updates the item.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Optional; independent of checkedListener and called after it.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public void setOnItemCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told when a checkbox gives an item a choice other than the one it held.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The item already holds the new choice when this is called.
+         */
+        void onSelectionChanged(int position, JunkItem item, boolean selected);
     }
 
     public static class ViewHolder {
